When a live event arrives before any location is known (no location update has come in yet and the location history is empty too), it goes to the server with no location at all. Such events are of little use, and this happens right after startup, exactly when the first events tend to fire. These events should wait until the first location arrives and then be sent with it. Context and app state should still reflect the moment each event arrived. The number of held events must stay bounded so memory does not grow without limit.

Today onLiveEvent loops over the batch. For each event it takes lastLocation if a location update has already arrived, and otherwise asks LocationHistoric.INSTANCE.lastLocation(). If both are null, the comment says plainly that no location is set on the event. Context and app state are stamped when known, and then the whole list goes straight to liveEventWs.sendLiveEvents. The other callbacks only update fields. So nothing ever revisits an event that left without a location.

The gap is timing. lastLocation is documented as null until the first update. On a fresh install the historic location is probably empty as well. Every event in that window is sent as a bare event. Nothing later can attach a location to it, because it is already gone.

What I want is a small queue of held events guarded by its own monitor. In onLiveEvent I still stamp context and app state on every event first, so they describe the moment the event arrived and not the moment it is finally sent. Then I resolve the location once per batch through a new private helper, currentLocation. It keeps the existing preference for the callback location over the historic one, and it keeps both debug messages, now logged once per batch instead of once per event.

If the helper returns null, the batch goes into pendingEvents and nothing is sent unless the queue overflows. If it returns a location, any held events are drained first, in arrival order, and then the new batch is appended. All of them get that location and go out in one call. In onLocationUpdate, after storing the new lastLocation, a flushPendingEvents helper drains the queue, stamps the fresh location on each held event and sends them. It returns early when nothing is held, so an ordinary location update behaves as before.

I considered leaving events unlocated and patching them later, but they are already sent by then, and the send is the only output this class has. I also considered making onLiveEvent wait for a location. That would block whichever thread delivers events, for an unknown time. Holding the events and letting the location callback release them fits the listener shape the class already has.

The queue needs a bound. If no location ever arrives, for example when location permission is missing, holding events forever would leak memory. So the queue is capped at MAX_PENDING_EVENTS, which I set to 50. When a batch pushes it past the cap, a takeOverflow helper removes the oldest entries beyond the limit and returns them, and they are sent without a location. That is exactly what happens to every such event today. The worst case is therefore today's behaviour, not data loss.

Threading needs care, because location, app-state and live-event callbacks probably come from different sources. The race I have to rule out is this: onLiveEvent reads a null location, onLocationUpdate then sets lastLocation and flushes an empty queue, and only afterwards does onLiveEvent queue its batch. That batch would then be stranded until the next location update. To prevent it, currentLocation is called inside the synchronized block, and flushPendingEvents takes the same lock after lastLocation has been written. Either onLiveEvent gets the lock first and the flush sees its events, or it gets the lock second and sees the new lastLocation. The actual network send happens outside the lock, on a copied list.

One effect callers may notice: the list passed to sendLiveEvents is now a fresh list, not the caller's own list. It may also contain earlier held events, or, when events are held, nothing is sent for that batch at all. An empty incoming batch is still neither enriched nor sent, as before. The construction used elsewhere in the program, a plain new LiveEventManager(), is unchanged. The class header comment says the other callbacks only update fields, which is no longer true of onLocationUpdate, so I rewrite it. ArrayList needs an import.

Example one: no update has arrived and the history is empty, and a batch [A, B] comes in. Today both are sent immediately with no location. With the change, pendingEvents becomes [A, B] and nothing is sent. When onLocationUpdate then delivers location L, flushPendingEvents sends [A, B], both stamped with L.toLocation(). If instead a third event C arrives after the history gains a location H but before any update, onLiveEvent sends [A, B, C] in one call, all carrying H.

Example two: 50 events are held and a batch of three more arrives, still with no location. The queue briefly holds 53 entries. takeOverflow removes the three oldest, and those three go out without a location, as they would today. The queue stays at 50.

A test should pin down several things: events arriving with no location source are not sent and are later sent with the first update's location; held events are sent ahead of a newer batch and share its location; context and app state reflect the values at arrival, not at flush time; the overflow beyond 50 is sent oldest first without a location; and a location update with nothing held triggers no send.

@@ -1,8 +1,9 @@
 /*
  * Gathers the latest location, context and foreground or background state from its listener
  * callbacks and stamps them onto each live event before sending. onLiveEvent enriches every event
- * in the batch, then hands the whole list to a single LiveEventWs instance; the other callbacks
- * only update the fields it reads.
+ * in the batch and hands it to a single LiveEventWs instance; while no location is known at all,
+ * events are held back and sent by onLocationUpdate once the first location arrives. The other
+ * callbacks only update the fields onLiveEvent reads.
  */
 package com.zenratec.herow.detection.live;
 
@@ -18,11 +19,17 @@
 import com.zenratec.connectplace.provider.context.model.Context;
 import com.zenratec.connectplace.provider.context.model.ContextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveEventManager implements AppStateListener, LiveEventListener, LocationCallback, ContextListener<Context> {
 
     private static final String TAG = LiveEventManager.class.getSimpleName();
+    /**
+     * Upper bound of events held while no location is known; older ones beyond it are sent
+     * without a location.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private final LiveEventWs liveEventWs = new LiveEventWs();
     /**
@@ -34,6 +41,11 @@
      */
     private String appState;
     private Context lastContext;
+    /**
+     * Events received while neither a callback nor a historic location is known, in arrival order.
+     * Also the lock for reading the location and draining this queue.
+     */
+    private final List<LiveEvent> pendingEvents = new ArrayList<>();
 
 
     @Override
@@ -42,22 +54,9 @@
         // An empty batch is neither enriched nor sent.
         if (liveEvents.size() > 0) {
             for (LiveEvent liveEvent : liveEvents) {
-                if (lastLocation != null) {
-                    Logger.d(TAG, "from callback lastLocation: " + lastLocation.toLocation());
-                    liveEvent.setLocation(lastLocation.toLocation());
-                } else {
-
-                    // Without a callback location the historic last location is used; if that is
-                    // null too, this method sets no location on the event.
-                    GeographicLocation geographicLocation = LocationHistoric.INSTANCE.lastLocation();
-                    if (geographicLocation != null) {
-                        Logger.d(TAG, "from historic lastLocation: " + geographicLocation.toLocation());
-                        liveEvent.setLocation(geographicLocation.toLocation());
-                    }
-                }
-
                 // Context and app state are set only once known; before that this method leaves
-                // them unset on the event.
+                // them unset on the event. They are stamped as they stand on arrival, even for
+                // events that are held back until a location is known.
                 if (lastContext != null) {
                     liveEvent.setContext(lastContext);
                 }
@@ -67,7 +66,30 @@
                 }
             }
 
-            liveEventWs.sendLiveEvents(liveEvents);
+            List<LiveEvent> toSend = new ArrayList<>();
+            synchronized (pendingEvents) {
+                // Read under the lock so an event cannot be queued just after onLocationUpdate
+                // has flushed the queue.
+                GeographicLocation location = currentLocation();
+                if (location == null) {
+                    // Without a callback or historic location the events wait for the first
+                    // location update; only the overflow beyond the limit goes out without one.
+                    pendingEvents.addAll(liveEvents);
+                    toSend.addAll(takeOverflow());
+                } else {
+                    // Events held earlier go out first, in arrival order, with the same location.
+                    toSend.addAll(pendingEvents);
+                    pendingEvents.clear();
+                    toSend.addAll(liveEvents);
+                    for (LiveEvent liveEvent : toSend) {
+                        liveEvent.setLocation(location.toLocation());
+                    }
+                }
+            }
+
+            if (!toSend.isEmpty()) {
+                liveEventWs.sendLiveEvents(toSend);
+            }
         }
     }
 
@@ -76,6 +98,7 @@
         if (locationResult != null) {
             Logger.d(TAG, "lastLocation: " + locationResult.lastLocation().toLocation());
             lastLocation = locationResult.lastLocation();
+            flushPendingEvents(lastLocation);
         }
     }
 
@@ -96,4 +119,50 @@
     public void onAppInBackground() {
         appState = "bg";
     }
+
+    /**
+     * The callback location if one arrived, else the historic last location, else null.
+     */
+    private GeographicLocation currentLocation() {
+        if (lastLocation != null) {
+            Logger.d(TAG, "from callback lastLocation: " + lastLocation.toLocation());
+            return lastLocation;
+        }
+        GeographicLocation geographicLocation = LocationHistoric.INSTANCE.lastLocation();
+        if (geographicLocation != null) {
+            Logger.d(TAG, "from historic lastLocation: " + geographicLocation.toLocation());
+        }
+        return geographicLocation;
+    }
+
+    /**
+     * Removes and returns the oldest held events beyond MAX_PENDING_EVENTS. Call with the
+     * pendingEvents lock held.
+     */
+    private List<LiveEvent> takeOverflow() {
+        List<LiveEvent> overflow = new ArrayList<>();
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            overflow.add(pendingEvents.remove(0));
+        }
+        return overflow;
+    }
+
+    /**
+     * Sends every held event stamped with the given location; does nothing if none is held.
+     */
+    private void flushPendingEvents(GeographicLocation location) {
+        List<LiveEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Logger.d(TAG, "sending " + toSend.size() + " held live events with location: " + location.toLocation());
+        for (LiveEvent liveEvent : toSend) {
+            liveEvent.setLocation(location.toLocation());
+        }
+        liveEventWs.sendLiveEvents(toSend);
+    }
 }
